The node tests in PatchNodesTest rely on setUp having seen the node register with the center, but setUp does not make sure of it. It stops waiting as soon as the center lists any remote host, even one that is not this node, and it carries on silently when nothing shows up in time. A null answer from the register crashes it. When that happens, the tests fail later with misleading text mismatches, or they act on the center alone. setUp should wait for this particular node. If the node never appears, setUp should fail at once with a message that names the node and the hosts the center did list.

setUp builds two centers: `center` on `port`, and `node` on `nodePort` with `port` as its center port. It then sets `nodeHost` to "127.0.0.1:" + nodePort. Its wait is a for loop: up to 100 iterations, each calling `center.call("serviceregister", "getRemoteHost", null)`, casting the result to String[], and sleeping 100 ms while the array's length is 0. The comment above the loop explains why the wait exists: an apply that runs before the node is known reaches only the center.

The loop's condition does not express that purpose. It asks whether the center lists some remote host, not whether it lists this node. Both centers share the patch database, and possibly the registry as well. So whatever the center hands back might include a host left by another run or another center, and the loop would exit on the first pass while our node is still starting. I have not confirmed that the register ever returns such entries, and I treat this as probable rather than certain. Either way, the check is looser than what the comment promises.

The second weakness is what happens when the wait runs out. After 100 iterations the for loop just ends, and setUp returns normally. The first assertion in the apply test then compares "以下服务器应用此补丁成功：\n" + nodeHost + ",127.0.0.1\n" with a message that lacks the node. Or texts() reports "first / old text". Both point at the patch service, not at the registration that actually failed. The compare test would likewise see no "pckage only exists in" line and blame compareVersion.

The third weakness is the cast and `.length` on the raw answer. If the register answers null before it is ready, the cast gives null and `.length` throws a NullPointerException out of setUp. That is a crash where a retry was intended.

A minor point is the bound. "100 × 100 ms" counts sleeps, but each iteration also includes a remote call, so the real limit is somewhat more than ten seconds and depends on how slow the call is. A wall-clock deadline states the limit directly and keeps it honest.

I will replace the loop with a wait that polls until the center's list contains `nodeHost` itself. After a deadline of 10000 ms, matching the old nominal 100 × 100 ms, it fails through JUnit's `fail`. The failure message names the node and the last list seen. That message is the useful part: an empty list means the node never registered, and a list with other entries means it registered under another name or not at all.

I am splitting this into two small private methods. `remoteHosts()` wraps the register call and turns a null answer into an empty list, which removes the NullPointerException. `awaitNode()` polls `remoteHosts()` every 100 ms until `nodeHost` is in the list or the deadline passes. The limit becomes a named constant beside the fields, so the failure message and the javadoc can quote it. setUp itself shrinks to one call, and its comment is rewritten, because "waits at most 100 × 100 ms for the center to list a remote host" would no longer be true.

I thought about asserting on the length once the old loop ends. That would fix the silent timeout but keep the loose "any host" condition, and the message would still not say which node was expected. I also thought about matching entries that merely end in ":" + nodePort. But the messages the tests already assert list the node exactly as `nodeHost`, in the form "127.0.0.1:" + nodePort. The register is probably the source of those names, so an exact `contains(nodeHost)` is the natural test. One thing to check when running it: if getRemoteHost turns out to use a different form, the new wait will say so plainly in its failure message, listing the hosts it saw.

Take a concrete case with nodePort "40123" and the center listing a stale "127.0.0.1:40001" on its first answer. Today the loop sees length 1 and exits immediately, and the apply may reach only the center. With the new wait, the list ["127.0.0.1:40001"] does not contain "127.0.0.1:40123", so it keeps polling until the node's entry appears. Now take the case where the node never registers. Today setUp returns after the iterations run out, and the apply test fails on a string mismatch. With the new wait, setUp fails with "the center does not list the node 127.0.0.1:40123 after 10000 ms, only []".

The edge cases are few. If the node is already listed on the first answer, the wait returns without sleeping, so the happy path gets no slower. The deadline is checked before each sleep, so the last poll comes at or just after ten seconds, never much later. `fail` throws an AssertionError from inside @Before, which is a normal failure for JUnit. tearDown still runs afterwards, and both processes were created by then, so they are stopped and the rows cleaned as before.

Nothing else in the file changes. The two tests keep every assertion, texts, ids and messages as they are, and they now start only once the node is known to the center under the name they expect. No test assertion is loosened; the precondition they silently assumed becomes an explicit, checked one. Because `nodeHost` is now needed by the wait, it is still assigned before the wait, as it already is. The imports gain `fail`, `Arrays` and `List` for the new methods.

A separate test asserting that the center lists the node would only repeat what setUp now enforces for every test, so I am leaving it out. The behaviour that matters, failing loudly and specifically when the node is missing, lives in setUp where every test depends on it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,11 @@
 	 */
 	private String nodeHost;
 
+	/**
+	 * How long setUp waits for the center to list the node, in milliseconds.
+	 */
+	private static final long REGISTER_WAIT = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		home = Files.createTempDirectory("nchome").toFile();
@@ -51,10 +59,10 @@
 		// The node's center port is the first center's port, which is what ties it to that center.
 		node = PatchScreenTest.center(nodePort, port, nodeHome, null, null);
 		nodeHost = "127.0.0.1:" + nodePort;
-		// Waits at most 100 × 100 ms for the center to list a remote host. Without it, an apply
-		// could run before the node is known and reach only the center.
-		for (int i = 0; i < 100 && ((String[]) center.call("serviceregister", "getRemoteHost", null)).length == 0; i++)
-			Thread.sleep(100);
+		// Waits until the center lists this node among its remote hosts. Without it, an apply
+		// could run before the node is known and reach only the center. Another host being listed
+		// is not enough, and a node that never shows up fails here rather than in the tests.
+		awaitNode();
 	}
 
 	@After
@@ -62,6 +70,29 @@
 		center.stop();
 		node.stop();
 		PatchScreenTest.clean(home, nodeHome);
+	}
+
+	/**
+	 * The hosts the center lists as remote. A null answer counts as none.
+	 */
+	private List<String> remoteHosts() {
+		String[] hosts = (String[]) center.call("serviceregister", "getRemoteHost", null);
+		return Arrays.asList(hosts == null ? new String[0] : hosts);
+	}
+
+	/**
+	 * Polls the center every 100 ms until it lists nodeHost, and fails naming the hosts it saw last
+	 * if that does not happen within REGISTER_WAIT.
+	 */
+	private void awaitNode() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REGISTER_WAIT;
+		List<String> hosts = remoteHosts();
+		while (!hosts.contains(nodeHost)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("the center does not list the node " + nodeHost + " after " + REGISTER_WAIT + " ms, only " + hosts);
+			Thread.sleep(100);
+			hosts = remoteHosts();
+		}
 	}
 
 	private static File write(File home, String text) throws Exception {
